When a call asks for async cache saving and its executor refuses the work, for example because it is full or shut down, the caller gets an exception instead of the data the server already returned. The response should still come back, and the data should still be cached.

With a call that has `isAsyncSaveCache()` true and a non-null executor, the present code hands the save to `executor.execute(save)` and nothing around that line catches anything. `execute` is allowed to throw `RejectedExecutionException`, and a standard thread pool does so by default once it is shut down or its bounded queue and threads are full. The exception is unchecked, so it leaves before `return response` is reached. The file's header comment promises that the response is returned unchanged either way and that a failed save is only logged, so a refused hand-off breaks that promise.

I want the refusal handled right where the hand-off happens. Logging and dropping the save would already rescue the response, but the data would then silently stay out of the cache. The inline path already exists for calls without an executor, so I reuse it: a `queued` flag becomes true only after `execute` returns, and anything not queued runs through `save.run()`. The price is that a refused save takes time on the calling thread, which I accept over losing it. I catch only `RejectedExecutionException`, because that is the documented signal for refusal, and a wider catch could hide a real fault in an executor.

Take a successful list GET with async saving on and an executor that is already shut down. Today `execute` throws and the caller never sees the response. Afterwards a warning is logged, the save runs inline and the response is returned. With a healthy executor, `queued` is true after the hand-off and the save is not run a second time. With no executor, `queued` stays false and the save runs inline as it does now. A pool configured to discard work silently throws nothing, so that case remains undetected.

The file's header comment has to say that the executor must accept the work, since having one no longer guarantees that the save runs there. A test should use an executor that always throws `RejectedExecutionException` and check that the same response object comes back and the save is attempted once on the calling thread. A second test with an accepting executor should check that the save runs only there.

@@ -1,8 +1,8 @@
 /*
  * After the rest of the chain runs, stores a successful GET made in list or detail cache mode into
  * BusinessCache. Storing runs on the call's own executor when the call asks for async saving and
- * has one, and otherwise runs inline before returning. The response is returned unchanged either
- * way, and a failed save is only logged.
+ * has one that accepts the work, and otherwise runs inline before returning. The response is
+ * returned unchanged either way, and a failed save is only logged.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 写缓存：GET 请求从服务端成功取回数据后，按列表或详情方式存进业务缓存（可在缓存线程池里异步存）
@@ -48,9 +49,17 @@
         ICall call = chain.call();
         // With no call or no executor, the save runs inline on this thread.
         Executor executor = call == null ? null : call.getSelfExecutor();
+        boolean queued = false;
         if (call != null && call.isAsyncSaveCache() && executor != null) {
-            executor.execute(save);
-        } else {
+            try {
+                executor.execute(save);
+                queued = true;
+            } catch (RejectedExecutionException e) {
+                // A full or shut-down executor must not cost the caller a successful response.
+                Logger.w(TAG, "async save rejected, saving inline: " + e.getMessage());
+            }
+        }
+        if (!queued) {
             save.run();
         }
         return response;
